A read-user-do request always assumes that somebody is looking at the screen. Its answer may open the login page, open the recharge page or show a toast, and in those login and recharge cases, as with an unknown resultState, the action's callback hears nothing. That is awkward for a request made in the background. It should be possible to say, per request, that no user is waiting. Such a request must show no page and no toast, and must report every response that is not a success as a failure. Requests that do not ask for this keep today's behaviour.

The class turns the resultState of a Response_7001 into something the user or the caller notices. Today those two audiences are mixed. A 10000 goes to the action's callback and also leaves response.message as toast text. A 10003 only calls action.openLogin(). A 10011 opens the recharge page unless the type is MONTHPAYMENT, in which case the callback gets onReadUserDoFail. Any other value puts response.errMsg into the toast and, as the comment there says, calls neither callback method.

That works when a person has just tapped something. It works badly for a request that runs on its own. A login page appearing out of nowhere is disruptive, and the caller cannot even tell that the request is over, because in three of the outcomes the callback is silent. Nothing passed to the constructor today can express this: it takes the action, the type and the extra string, and none of them says whether a user is waiting.

So I want one boolean, interactive, fixed at construction like the other fields. I add a fourth constructor parameter for it and keep the three-argument constructor, which passes true. ReaduserdoNdAction builds this object with exactly three arguments (itself, the user-do type and a url), so that call compiles as it stands and takes the same branches as before.

I considered deriving the behaviour from the type instead, for instance treating AUTO_PAY as always unattended. I reject that for two reasons. It would change what existing requests do without anyone asking for it, and the type describes what is requested, not who is watching. The same kind of request can plausibly be made from a button or from a background step, so the choice belongs to whoever makes the request.

I also considered separate switches for pages and for toasts. A request that suppresses the login page but still pops up an error text makes little sense, and two flags would give four combinations to reason about. One flag with one meaning is easier to hold to: when interactive is false, nothing appears from this class, and the callback is the only channel. That second half matters as much as the first. Suppressing the page or toast alone would make a 10003 vanish without trace, so each suppressed page has to become an onReadUserDoFail call.

I pass the response itself to onReadUserDoFail rather than null. The caller can then read resultState and tell a missing login from a needed recharge, and can show its own prompt later if it wants to. The MONTHPAYMENT branch for 10011 already does precisely this, so for that value I only widen the condition with "|| !interactive" and let the non-interactive case share the existing call. What counts as a success is not touched, so a 10011 can never turn into one.

Take a response with resultState 10003. At present openLogin() runs, resultMessage stays null, no toast follows and the callback is not called. With interactive true that is still the result. With interactive false, the callback receives onReadUserDoFail(response) and no login page opens. Now take resultState 10500 with errMsg "busy". At present the user sees a toast reading "busy" and the callback hears nothing. With interactive false there is no toast, and the callback gets onReadUserDoFail with a response whose errMsg is still "busy".

The 10000 case needs care too, because it sets resultMessage from response.message whatever the mode. Guarding only the error branch would let a success message through, so the toast condition itself has to test interactive. Nothing is lost by that: for a MONTHPAYMENT success, for example, the callback is handed the same response and can read message from it. For the catch-all branch I choose between the toast text and the failure call with a plain if and else, which mirrors the shape I give to 10003.

Two limits stay as they are. The whole decision sits behind the check that both the response and action.callback are non-null, so a null response is still passed over without a report in either mode; the promise covers responses that actually arrive. And a non-interactive request on an action without a callback does nothing visible at all, which is what that flag would lead me to expect. The comments on the class, on the toast text and on the catch-all branch describe the present behaviour as universal, so they have to mention the new mode.

A test should pin down both modes over the same responses. With the three-argument constructor, 10003 opens login, 10011 on a type other than MONTHPAYMENT opens recharge, and an unknown value with a non-empty errMsg shows a toast, all without a callback call. With interactive false, each of those gives exactly one onReadUserDoFail carrying the same response object, with no page and no toast. A MONTHPAYMENT 10000 with a non-empty message should give one onReadUserDoSuccess and no toast.

@@ -2,7 +2,8 @@
  * Handles the outcome of a read-user-do request made for a given FrameUserDoType. A pulled
  * Response_7001 first updates the book status when the type is AUTO_PAY. Then, if both the
  * response and the action's callback exist, its resultState chooses between success, failure,
- * login or recharge, and a toast may follow.
+ * login or recharge, and a toast may follow. A request that is not interactive opens no page and
+ * shows no toast: every response that is not a success goes to the callback's fail method.
  */
 package com.tormelin.zone.ndaction;
 
@@ -21,15 +22,32 @@
     final ReaduserdoNdAction action;
     final NdDataConst.FrameUserDoType type;
     /**
+     * False when no user is waiting for the outcome. The login page, the recharge page and the
+     * toast are then left out, and the callback is told of the failure instead.
+     */
+    final boolean interactive;
+    /**
      * Passed to updateBookStatus together with the response on AUTO_PAY requests.
      */
     final String extra;
 
 
+    /**
+     * Handles the outcome of an interactive request.
+     */
     UserDoResultCallback(ReaduserdoNdAction action, NdDataConst.FrameUserDoType type, String extra) {
+        this(action, type, extra, true);
+    }
+
+    /**
+     * @param interactive whether pages and toasts may be shown to the user; if false, the outcome
+     *                    is reported through the action's callback only
+     */
+    UserDoResultCallback(ReaduserdoNdAction action, NdDataConst.FrameUserDoType type, String extra, boolean interactive) {
         this.action = action;
         this.type = type;
         this.extra = extra;
+        this.interactive = interactive;
     }
 
     @Override
@@ -56,7 +74,8 @@
         if (null != response && action.callback != null) {
             String resultMessage = null;
             // With 10000, MONTHPAYMENT always reports success, while other types need
-            // actionNewStatus 1; in both cases response.message becomes the toast text.
+            // actionNewStatus 1; in both cases response.message becomes the toast text, which only
+            // an interactive request shows.
             if (10000 == response.resultState) {
                 if (type == NdDataConst.FrameUserDoType.MONTHPAYMENT) {
                     action.callback.onReadUserDoSuccess(response);
@@ -69,19 +88,31 @@
                 }
                 resultMessage = response.message;
             } else if (10003 == response.resultState) {
-                action.openLogin();
+                if (interactive) {
+                    action.openLogin();
+                } else {
+                    // The response goes along, so the callback can tell from resultState that a
+                    // login is needed.
+                    action.callback.onReadUserDoFail(response);
+                }
             } else if (10011 == response.resultState) {
-                if (type == NdDataConst.FrameUserDoType.MONTHPAYMENT) {
+                // MONTHPAYMENT never opens the recharge page, nor does a non-interactive request.
+                if (type == NdDataConst.FrameUserDoType.MONTHPAYMENT || !interactive) {
                     action.callback.onReadUserDoFail(response);
                 } else {
                     NdActionExecutor.createNdActionExecutor(action.getContext()).ndRecharge();
                 }
             } else {
-                // Any other resultState shows errMsg and calls neither the success nor the fail
-                // method.
-                resultMessage = response.errMsg;
+                // Any other resultState of an interactive request shows errMsg and calls neither
+                // the success nor the fail method. Without a user to read errMsg, the fail method
+                // is called instead.
+                if (interactive) {
+                    resultMessage = response.errMsg;
+                } else {
+                    action.callback.onReadUserDoFail(response);
+                }
             }
-            if (!TextUtils.isEmpty(resultMessage)) {
+            if (interactive && !TextUtils.isEmpty(resultMessage)) {
                 // 17 = Gravity.CENTER
                 ToastUtil.showToast(resultMessage, 17, 0);
             }
